Item rows grow taller when a large font is in use, but only part of the row follows. The text baseline and the icon are placed from the row height, while the outlines, the divider and the two boxes keep fixed pixel sizes tuned for a 30 pixel row. At 32 pixels the text ends up below its box and the icon sits off-centre. The whole row layout should scale from the row height. Standard 30 pixel rows must look exactly as they do now, and the quantity label and compact mode must not change.

The non-compact branch of paintItem draws each row in four stages: an outline, a pair of boxes (a square for the icon and a wide one for the text), the icon, and then the text and quantity. The row height comes from the constructor as Math.max(30, lineHeight + 4). The comment there already says a line height of 28 gives a 32 pixel row. So the row height is not a constant, yet most of the drawing acts as if it were.

The numbers in paintItem show this. The inner outline is 23 tall and the outer selected outline is 25. The divider runs from y + 3 to y + 25. The icon box is 19 by 19 at (x + 4, y + 4), with an 18 by 18 fill. The text box starts at x + 29 and is 19 tall, and the text starts at x + 32. None of these refer to rowHeight. Two things do. The text baseline is savedLayout[1] + savedLayout[3] - 5, and savedLayout[3] is rowHeight - 2. The icon is centred in a square whose side is layoutBuffer[3], which is also rowHeight - 2. So the baseline and the icon move with the row, and the boxes that should frame them stay put.

With rowHeight 30 this is consistent. The baseline is y + 23, which is exactly the bottom edge of the boxes (y + 4 + 19). The icon square is centred at about y + 14, inside the box interior. With rowHeight 32 the baseline is y + 25, two pixels below the box bottom, while the box still ends at y + 23. The icon is centred at y + 15 in a box whose middle is near y + 13.5. The outline stays 26 pixels tall in a 32 pixel row, so the bottom of the row is a strip with no frame at all. A larger font is exactly when a reader needs the layout to hold together, so this gap matters.

One fix the code seems to suggest is to change the rowHeight formula so large fonts never go above 30. That would squash large text into small rows, and it changes row spacing that the rest of the menu probably relies on. I would rather keep the formula and make the frame follow whatever height it produces. The text baseline already does the right thing, so the boxes should move to meet it, not the other way round.

I will derive everything from one value: the side of the square box, boxSize = rowHeight - 11. For 30 this gives 19, which is today's box. The text box starts 6 pixels past the icon box, so its offset from the row's left edge is textBoxOffset = 4 + boxSize + 6, which is 29 for a 30 pixel row, matching today's constant. Both are computed once in the constructor next to rowHeight and stored in instance fields. The static layoutBuffer is shared scratch space that paintScrollbar also overwrites, so it is the wrong place to keep them.

The outline heights become rowHeight - 7 for the inner rectangle and two more for the outer one. That is 23 and 25 at a 30 pixel row, as now. The divider sits at x + 4 + boxSize + 3, which is x + 26 today. It runs from y + 3 down to y + 2 + frameHeight, which is y + 25 today. The text box width becomes width - textBoxOffset - 2 for the border and width - textBoxOffset - 3 for the fill. At offset 29 these give width - 31 and width - 32, the same as the present width - 25 - 6 and width - 26 - 6. The fills are boxSize - 1 square, and the text x becomes textBoxOffset + 3, which is 32. I will also write the baseline as savedLayout[1] + 4 + boxSize. That is algebraically the same as the current savedLayout[1] + savedLayout[3] - 5, so it does not move any pixel. It simply says what the baseline is aligned to.

This is a real rewrite of the middle of paintItem, and that is a good moment to split it. I will move the outline drawing into a private paintFrame and the two boxes into a private paintBoxes. Both take the x, y and width of the frame. paintItem keeps the same order of work: fill layoutBuffer, draw the frame, copy layoutBuffer into savedLayout, draw the boxes, draw the icon, draw the text. The arraycopy still has to happen before the icon branch replaces layoutBuffer[2] with the row height. Its comment stays true, because the helpers read only their arguments and the new fields and never touch the buffers. The comment about double versus single outlines moves with the code into paintFrame. The class header comment gains a note that the frame is sized from the row height.

The width passed to the helpers stays layoutBuffer[2], which is items[index][1], and not paintItem's width parameter. The current code uses that value and I am not changing which width is used. The colours 16711680, 16309384, 6040576 and 12152111 stay where they are.

Some things do not change. Compact mode still defers to the superclass before any of this runs. The icon lookup through GameTables.itemData[itemOffset + 8], and the rule that a negative id draws nothing, are untouched. The quantity string keeps its position of savedLayout[0] + savedLayout[2] - 10 and savedLayout[1] + 10 plus the renderer height, with anchor 24. It is still drawn only for non-zero offsets with a positive count, so the -1 and -2 values that callers pass for shop and equipment lists still show no quantity. setItemInfo and the slot labels are not involved, so getSelectedValue still returns the stored offset, such as 34 * 12 for the item the battle test checks.

There is one edge the change does not remove. The text is anchored at the bottom of its box, and a line taller than boxSize still rises above the box top, exactly as it does now. With a line height of 28 the box becomes 21 instead of 19, so the overflow shrinks but does not disappear. Fixing that would mean changing how rowHeight is chosen, which is a separate decision about row spacing. rowHeight never drops below 30, so boxSize is at least 19 and no width or height can go negative because of this change.

Here are two rows to compare. At rowHeight 30, every rectangle, line and text origin is the same pixel as today. At rowHeight 32, today's row has 19 pixel boxes ending at y + 23, a divider ending at y + 25, outlines 23 and 25 tall, and text at x + 32 on a baseline at y + 25. The new row has 21 pixel boxes ending at y + 25, so the baseline now sits on the box bottom. The divider ends at y + 27, the outlines are 25 and 27 tall, the text box starts at x + 31, and the text starts at x + 34.

A test should paint one row into a recording Graphics, probably with a small stub if the suite has none, at the default font and at a font that produces a 32 pixel row. At 30 it should assert the existing rectangle list exactly, so the default look is pinned. At 32 it should assert boxes of 21 at y + 4 and a text baseline of y + 25. It should do this for both a selected and an unselected row, because the divider and the double outline take different paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of item slots, each row keeping an item's table offset in cell 0 and its
  * quantity in cell 1. setItemInfo adds rows; paintItem either defers to the plain text row in
- * compact mode or draws a framed icon box, the row text and the quantity. The layout arrays are
- * static and shared by every instance, so painting reuses them as scratch space.
+ * compact mode or draws a framed icon box, the row text and the quantity. The frame, the boxes and
+ * the text position are all sized from the row height, so rows for large fonts stay aligned. The
+ * layout arrays are static and shared by every instance, so painting reuses them as scratch space.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,10 @@
 	private EventEntry textRenderer;
 	boolean compactMode;
 	private int rowHeight;
+	// Side of the square icon box and the x offset of the text box from the row's left edge, both
+	// derived from rowHeight so the frame grows with the row.
+	private int boxSize;
+	private int textBoxOffset;
 
 	private static int[] layoutBuffer = new int[6];
 	private static int[] savedLayout = new int[6];
@@ -23,6 +28,10 @@
 		// Rows are at least 30 pixels tall and grow only for large fonts: a line height of 20
 		// gives 30, of 28 gives 32.
 		rowHeight = Math.max(30, lineHeight + 4);
+		// The boxes keep an 11 pixel margin inside the row: a row of 30 gives 19, of 32 gives 21.
+		// The text box starts 6 pixels past the icon box.
+		boxSize = rowHeight - 11;
+		textBoxOffset = 4 + boxSize + 6;
 		layoutBuffer[3] = rowHeight;
 		dirty = false;
 	}
@@ -51,6 +60,33 @@
 		layoutBuffer[1] += scrollOffset * layoutBuffer[5] / maxScroll;
 	}
 
+	// The selected row gets a double outline; others get a single one plus a divider between the
+	// icon box and the text box. The outline heights follow rowHeight.
+	private void paintFrame(Graphics graphics, int x, int y, int width, boolean selected) {
+		int frameHeight = rowHeight - 7;
+		if(selected) {
+			graphics.setColor(16711680);
+			graphics.drawRect(x + 1, y + 2, width - 1, frameHeight);
+			graphics.drawRect(x, y + 1, width + 1, frameHeight + 2);
+		} else {
+			graphics.setColor(16309384);
+			graphics.drawRect(x + 1, y + 2, width - 1, frameHeight);
+			int dividerX = x + 4 + boxSize + 3;
+			graphics.drawLine(dividerX, y + 3, dividerX, y + 2 + frameHeight);
+		}
+	}
+
+	// Draws the icon box and the text box side by side, each boxSize tall with a one pixel border
+	// around its fill.
+	private void paintBoxes(Graphics graphics, int x, int y, int width) {
+		graphics.setColor(6040576);
+		graphics.drawRect(x + 4, y + 4, boxSize, boxSize);
+		graphics.drawRect(x + textBoxOffset, y + 4, width - textBoxOffset - 2, boxSize);
+		graphics.setColor(12152111);
+		graphics.fillRect(x + 5, y + 5, boxSize - 1, boxSize - 1);
+		graphics.fillRect(x + textBoxOffset + 1, y + 5, width - textBoxOffset - 3, boxSize - 1);
+	}
+
 	protected final void paintItem(int index, Graphics graphics, int x, int y, int width, boolean selected, boolean focused) {
 		if(compactMode) {
 			super.paintItem(index, graphics, x, y, width, selected, focused);
@@ -64,27 +100,12 @@
 		layoutBuffer[3] = rowHeight - 2;
 		layoutBuffer[4] = 0;
 		layoutBuffer[5] = 0;
-		// The selected row gets a double outline; others get a single one plus a divider between
-		// the icon box and the text box.
-		if(selected) {
-			graphics.setColor(16711680);
-			graphics.drawRect(layoutBuffer[0] + 1, layoutBuffer[1] + 2, layoutBuffer[2] - 1, 23);
-			graphics.drawRect(layoutBuffer[0], layoutBuffer[1] + 1, layoutBuffer[2] + 1, 25);
-		} else {
-			graphics.setColor(16309384);
-			graphics.drawRect(layoutBuffer[0] + 1, layoutBuffer[1] + 2, layoutBuffer[2] - 1, 23);
-			graphics.drawLine(layoutBuffer[0] + 4 + 22, layoutBuffer[1] + 3, layoutBuffer[0] + 4 + 22, layoutBuffer[1] + 3 + 22);
-		}
+		paintFrame(graphics, layoutBuffer[0], layoutBuffer[1], layoutBuffer[2], selected);
 
 		// The frame is copied before the icon is drawn because the icon branch overwrites the
 		// width with the row height to center the icon in a square.
 		System.arraycopy(layoutBuffer, 0, savedLayout, 0, 6);
-		graphics.setColor(6040576);
-		graphics.drawRect(layoutBuffer[0] + 4, layoutBuffer[1] + 4, 19, 19);
-		graphics.drawRect(layoutBuffer[0] + 4 + 25, layoutBuffer[1] + 4, layoutBuffer[2] - 25 - 6, 19);
-		graphics.setColor(12152111);
-		graphics.fillRect(layoutBuffer[0] + 5, layoutBuffer[1] + 5, 18, 18);
-		graphics.fillRect(layoutBuffer[0] + 5 + 25, layoutBuffer[1] + 5, layoutBuffer[2] - 26 - 6, 18);
+		paintBoxes(graphics, layoutBuffer[0], layoutBuffer[1], layoutBuffer[2]);
 		// Field 8 of the item's 12-short record is its icon; a negative value draws no icon.
 		short iconId = GameTables.itemData[itemOffset + 8];
 		if(iconId >= 0) {
@@ -96,9 +117,10 @@
 		// length of the text within the row's chars.
 		char[] chars = items[index];
 		char textIndex = chars[3];
-		int textX = savedLayout[0] + 32;
+		// The text starts 3 pixels inside the text box and sits on the bottom edge of the boxes.
+		int textX = savedLayout[0] + textBoxOffset + 3;
 		graphics.setColor(0);
-		graphics.drawChars(chars, lineTable[textIndex], lineTable[textIndex + 1], textX, savedLayout[1] + savedLayout[3] - 5, Graphics.BOTTOM | Graphics.LEFT);
+		graphics.drawChars(chars, lineTable[textIndex], lineTable[textIndex + 1], textX, savedLayout[1] + 4 + boxSize, Graphics.BOTTOM | Graphics.LEFT);
 		if(itemOffset != 0) {
 			int quantity = this.getCell(index, 1);
 			if(quantity > 0) {
